The recognition tests for the plant care and flower words lists only follow a first visit that goes well. The gallery is opened once, right after its permission is granted, and nobody backs out of the picker. The camera case stops at the failed capture without trying again. Please also cover, for both lists, someone whose permissions are already granted: each source should open without asking, a cancelled picker or camera should start nothing, and the next attempt should reach recognition with the right image and type. Also check that the system permission request waits for the user's consent in the dialog.

The walk-through takes one path per source. For the gallery it opens the sheet, accepts the dialog with 允许, answers the READ_MEDIA_IMAGES request, sees PictureSelectorSupporterActivity start and hands one LocalMedia to the result listener. For the camera it grants CAMERA, takes the capture intent, writes a file and delivers RESULT_OK. Each source is used exactly once, and the picker always returns an image.

That leaves out what a user does on every later visit. Once the image permission is held, the gallery should open straight from the sheet, yet the gallery steps always go through the dialog first. A regression that showed the dialog again, or requested the permission every time, would pass. The user would see it daily, while the first-visit path only happens once.

Backing out has a similar hole. The failure case does cancel a capture and checks that nothing starts, but nothing ever calls the picker's cancel callback. The failure case also ends at 拍照失败，请重试. That toast tells the user to try again, and no check shows that trying again works. If the screen kept some state from the failed capture, the suite would stay green.

I want these flows as a second scenario shared by both lists, in the same shape as the existing functions that take a host class. The other option is a flag on the walk-through saying whether permissions are held. I decide against it: the dialog steps would become conditional, and the cancel-then-retry steps would only make sense in one branch. A separate returningVisit reads as one story and leaves the first-visit story intact.

The new scenario needs the same steps as the existing functions: opening the camera, confirming the picker, delivering a pick, cancelling a capture and completing one. Copying them would put the file-writing and result-delivery lines in three places. So I move them into small helpers and let the existing functions call those. The assertions travel with the steps, so the picker's class name, the image path and the type are still checked in the walk-through. The capture action and the URI authority stay asserted there directly.

The picker's throttle needs care. PictureSelector ignores a call within 600 ms of its last one, and Robolectric's clock starts at 100 ms, so the walk-through resets lastClickTime and advances the clock by a second. The new scenario opens the picker twice, so it needs this before each opening, otherwise the second call could be swallowed for reasons unrelated to the screen. The reset becomes passPickerThrottle, and the explanation moves with it.

Take the gallery as a concrete input. Today the walk-through delivers "/sdcard/picked.jpg" and expects recognition with that path and the list's type, and it still does, through pickReachesRecognition. In the returning visit the first picker is cancelled, and the next started activity must be null. The second picker delivers "/sdcard/second.jpg", and recognition must receive exactly that path. If the cancel callback launched recognition with an empty or stale path, the null check would catch it; at present no line would.

The camera gets the same treatment in an order chosen on purpose. The capture is cancelled after a gallery image has already gone to recognition. A screen that remembered the last image and reused it on any result would start recognition here, and cancelCapture expects nothing to start. A fresh capture then writes "jpeg" to the file named by its own URI, and recognition must receive that file's absolute path.

For the failure case the example is the capture that reports RESULT_OK without a file. Today it ends with the toast and no started activity. Those two checks stay, and one more capture follows, this time with the file written, which must reach recognition. Checking that path means the function has to know the expected type, so failures takes it as a parameter and both callers pass it.

The values are 10 for PlantAct and 11 for FlowerAct, which should be what the walk-through cases pass for the same lists. Passing the number explicitly keeps each list's expectation in its own test. If the two screens share the code behind the sheet, which is probable, a mixed-up type is the mistake most likely to slip in on a second attempt.

I also tighten the first visit. The comment in the walk-through says the gallery permission is asked through the dialog first, but the lines only show that the request has arrived by the time 允许 has been clicked. A screen that asked the system as soon as the gallery button was pressed could satisfy them. Checking that lastRequestedPermission is still null while the dialog is up makes the comment something the test proves.

The same property closes the returning visit. After two gallery openings and two captures with both permissions granted beforehand, lastRequestedPermission must still be null. This relies on the screens not requesting anything while they open, which is probably so, since the permission steps all hang off the sheet's buttons. If that turned out wrong, the failure would deserve a look in its own right, because an unprompted request is not what the dialog is for.

Granting happens before the activity is built, so the screen meets the permissions as a returning user's phone would present them, even if it reads them while starting. I grant CAMERA and READ_MEDIA_IMAGES together because the failure case shows the camera button asking for both. With only one of them the camera branch would presumably fall back to the dialog, and the scenario would be testing something else.

What I deliberately leave out is refusing the app's own dialog and delivering an empty selection. The refusal button's text does not appear in these steps, and what the listener does with an empty list is an open question about the screen's intended behaviour. Guessing either would pin an accident. Cancelling and retrying have an obvious right answer, so they can be asserted for both lists without settling anything new.

@@ -56,6 +56,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** PictureSelector ignores a call within 600 ms of its last one; Robolectric's clock starts at 100 ms. */
+    private fun passPickerThrottle() {
+        ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils::class.java, "lastClickTime", 0L)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /** Opens the camera from the sheet and returns the capture request. */
+    private fun openCamera(activity: Activity): Intent {
+        openSheetAndClick(activity, R.id.btn_camera)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
@@ -76,6 +88,34 @@
         assertEquals(type, intent.getIntExtra("extra_type_id", -1))
     }
 
+    private fun assertPickerOpened(activity: Activity) {
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /** Delivers the image to the open picker's listener and checks that the recognition gets it. */
+    private fun pickReachesRecognition(activity: Activity, picked: String, type: Int) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = picked }))
+        assertRecognitionStarted(activity, picked, type)
+    }
+
+    /** Backs out of the camera and checks that nothing starts. */
+    private fun cancelCapture(activity: Activity, capture: Intent) {
+        shadowOf(activity).clearNextStartedActivities()
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Writes the photo where the capture asked for it and checks that the recognition gets it. */
+    private fun captureReachesRecognition(activity: Activity, capture: Intent, type: Int) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = File(activity.externalCacheDir, output.lastPathSegment!!).apply { writeText("jpeg") }
+        shadowOf(activity).clearNextStartedActivities()
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertRecognitionStarted(activity, photo.absolutePath, type)
+    }
+
     /** List entries, then gallery and camera each reach the recognition with the list's type. */
     private fun walkThrough(host: Class<out AppCompatActivity>, entries: Int, title: String, type: Int) {
         val (activity, _) = open(host)
@@ -84,32 +124,49 @@
 
         // gallery: permission asked through the dialog first
         openSheetAndClick(activity, R.id.btn_gallery)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         clickInLatestDialog("允许")
-        // PictureSelector ignores a call within 600 ms of its last one; Robolectric's clock starts at 100 ms
-        ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils::class.java, "lastClickTime", 0L)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        passPickerThrottle()
         answerPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(activity).clearNextStartedActivities()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/picked.jpg" }))
-        assertRecognitionStarted(activity, "/sdcard/picked.jpg", type)
+        assertPickerOpened(activity)
+        pickReachesRecognition(activity, "/sdcard/picked.jpg", type)
 
         // camera: the capture writes to the FileProvider URI
         grant(Manifest.permission.CAMERA)
-        openSheetAndClick(activity, R.id.btn_camera)
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val capture = openCamera(activity)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.evtera.scanner.fileprovider", uri.authority)
-        val photo = File(activity.externalCacheDir, uri.lastPathSegment!!).apply { writeText("jpeg") }
-        shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertRecognitionStarted(activity, photo.absolutePath, type)
-    }
-
-    /** Denials and a capture that wrote no file end in the code's toasts. */
-    private fun failures(host: Class<out AppCompatActivity>) {
+        captureReachesRecognition(activity, capture, type)
+    }
+
+    /** With the permissions already granted both sources open at once, and backing out of one does not spoil the next try. */
+    private fun returningVisit(host: Class<out AppCompatActivity>, type: Int) {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, _) = open(host)
+
+        // gallery: a cancelled picker starts nothing, the next one delivers its image
+        passPickerThrottle()
+        openSheetAndClick(activity, R.id.btn_gallery)
+        assertPickerOpened(activity)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        passPickerThrottle()
+        openSheetAndClick(activity, R.id.btn_gallery)
+        assertPickerOpened(activity)
+        pickReachesRecognition(activity, "/sdcard/second.jpg", type)
+
+        // camera: a cancelled capture does not fall back to the image picked before
+        cancelCapture(activity, openCamera(activity))
+        captureReachesRecognition(activity, openCamera(activity), type)
+
+        // neither source asked for what was already granted
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Denials and a capture that wrote no file end in the code's toasts; a retake still reaches the recognition. */
+    private fun failures(host: Class<out AppCompatActivity>, type: Int) {
         val (activity, fragment) = open(host)
         fragment.onRequestPermissionsResult(if (host == PlantAct::class.java) 101 else 102,
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(-1))
@@ -120,16 +177,15 @@
         openSheetAndClick(activity, R.id.btn_camera)
         clickInLatestDialog("允许")
         answerPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        openSheetAndClick(activity, R.id.btn_camera)
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        cancelCapture(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        val capture = openCamera(activity)
         shadowOf(activity).clearNextStartedActivities()
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         assertEquals("拍照失败，请重试", latestToastText())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the toast asks for another try, which has to work
+        captureReachesRecognition(activity, openCamera(activity), type)
     }
 
     @Test
@@ -145,10 +201,16 @@
     }
 
     @Test
-    fun plantCareDenialsAndEmptyCaptureToast() = failures(PlantAct::class.java)
-
-    @Test
-    fun flowerWordsDenialsAndEmptyCaptureToast() = failures(FlowerAct::class.java)
+    fun plantCareReturningVisitSkipsPermissionsAndSurvivesCancelling() = returningVisit(PlantAct::class.java, 10)
+
+    @Test
+    fun flowerWordsReturningVisitSkipsPermissionsAndSurvivesCancelling() = returningVisit(FlowerAct::class.java, 11)
+
+    @Test
+    fun plantCareDenialsAndEmptyCaptureToast() = failures(PlantAct::class.java, 10)
+
+    @Test
+    fun flowerWordsDenialsAndEmptyCaptureToast() = failures(FlowerAct::class.java, 11)
 
     @Test
     fun adRowsAreSlottedInAndShowTheAdView() {
